The order button on the loto listing screen only asks for one ticket with numbers. If a user fills one ticket and leaves two others empty, the order goes through without a word about the empty ones. Callers need a way to ask for numbers on every ticket. With that choice on, an order with any empty ticket should show the existing warning, and acknowledging the warning should bring the first ticket without numbers into view. Closing the warning should still only close it. Callers that do not ask for this must see no difference.

The decision to order rests on isInvalidTicket, which is none { it.selectedVariants.isNotEmpty() }. That property is true only when no ticket at all has numbers. As soon as one ticket has a non-empty selectedVariants, the order button's onClick takes the else branch and runs onOrderClicked, however many other tickets are still empty.

Take three tickets where the first and third have numbers and the second has none. Today none returns false, so isInvalidTicket is false and onOrderClicked runs at once. The user is never told about the second ticket. With three tickets that are all empty, none returns true and the warning opens, so the screen already has a way to stop an order. It just has no rule for a partly filled one.

The lenient rule looks deliberate, because its comment calls it the same check as OrderClickAction. I therefore don't want to tighten isInvalidTicket itself. Doing so would change the result for every caller and would break the parity that the comment states. The stricter rule has to be something the caller asks for, so I add a Boolean parameter, requireNumbersOnAllTickets, with a default of false.

The screen could instead leave this to the caller, who could inspect the tickets inside onOrderClicked. However, the warning is controlled by showInvalidOrderModal, and the scroll position belongs to the lazyListState used here. A caller that refuses the order in its own callback can reach neither of them, so it would have to build a second warning. The check belongs next to the button that already decides between warning and ordering.

I split the rule into two small private extensions beside isInvalidTicket. firstIndexWithoutNumbers returns the position of the first ticket whose selectedVariants is empty, or null when there is no such ticket. isOrderBlocked combines the two rules: isInvalidTicket always blocks, and an empty ticket blocks only when the option is on. Keeping isInvalidTicket as the first operand matters for an empty list, because firstIndexWithoutNumbers is null there and the strict part alone would let an order with zero tickets through.

With the option on, the three-ticket example changes. firstIndexWithoutNumbers is 1, so isOrderBlocked returns true and the warning opens instead of the order being placed. With the option off, the same list gives false || (false && ...), which is false, and onOrderClicked runs as it does now. If all three tickets have numbers, the index is null and the order goes through in both modes.

Blocking alone would be awkward in strict mode. The warning sheet has an empty text and a single button, and that button only clears the flag. In a long list the user would then have to hunt for the empty ticket. So in strict mode I let the warning's button also scroll the list to firstIndexWithoutNumbers, which is index 1 in the example. Once that ticket is filled, another press on the order button leads to the next empty one, if any remains.

The flag is cleared before the scroll starts. The header describes the opposite order for adding a ticket, where the screen scrolls first and then closes the sheet. Here the point is to show the user the ticket that needs attention, so hiding the sheet first is better: the movement happens in plain sight. The coroutine is launched in the screen's own coroutineScope, so removing the sheet does not cancel the scroll.

The onCloseClicked action stays as it is and only clears the flag. Somebody who dismisses the sheet has not asked to be taken anywhere, while somebody who presses the understood button has acknowledged the problem. An empty ticket list gets the same plain treatment from the button: there is no index to scroll to, so the sheet just closes.

The existing button lambda is wrapped in a remember without keys, which is safe only because it touches nothing but the flag. The new one reads tickets and requireNumbersOnAllTickets, so an unkeyed remember could hold on to an old list and scroll to the wrong row. I key it on both values. A new list or a changed option then produces a new lambda, and otherwise the instance is kept. The index itself is computed when the button is pressed.

The parameter's position needs some thought. I put it just before onOrderClicked so that onOrderClicked stays the last parameter and can still be passed as a trailing lambda. The cost is that a call passing all ten arguments by position would stop compiling. With this many callbacks, callers probably use named arguments, and for them the position makes no difference. The private content function takes the parameter in the same place, and the public entry forwards it.

Some comments have to follow. The header says that the second sheet warns that the order has no numbers, which is too narrow once a single empty ticket can trigger it. The comment above the warning says that both of its actions just clear the flag, and that stops being true for the button in strict mode. The entry point's KDoc should describe the new option, since that is where a caller looks for it. The warning's title resource stays, but its wording has to be checked against a partly filled order before a caller turns the option on.

One assumption remains. Scrolling by ticket index is right only if the list items sit at the same positions as the tickets, with nothing placed before them. The header says that adding a ticket scrolls to the new ticket's index, so this is probably the case, but it is worth confirming on a device with several tickets. I also add a second preview with the option switched on, so that the strict mode can be opened from the tooling. What it does on a press depends on whether the mock ticket has numbers, which I would check.

Tests should pin down both modes. With the option off, tickets filled, empty and filled must still call onOrderClicked once and show no warning. With it on, the same list must not call onOrderClicked, must show the warning, and must scroll towards index 1 after the button is pressed. A zero-ticket list must open the warning in either mode, and its button must close the sheet without scrolling. The close action in strict mode must leave the scroll position alone, and a fully filled list must go straight to onOrderClicked.

@@ -1,12 +1,14 @@
 /*
  * Renders the lottery order screen: a scrolling list of tickets, a fixed bottom panel with the
  * total price and an order button, and two bottom sheets. One sheet picks a game to add a ticket
- * and the other warns that the order has no numbers. The public entry forwards every argument
- * unchanged to a private content function. That function keeps only UI state (sheet visibility
- * flags, a ticket counter, list scroll state) and reports every data change through the caller's
- * callbacks. Adding a ticket runs addTicket, then updateTicketExtension with the new index, then
- * scrolls there and closes the sheet; ordering runs onOrderClicked only when the ticket check
- * passes.
+ * and the other warns that numbers are missing from the order. The public entry forwards every
+ * argument unchanged to a private content function. That function keeps only UI state (sheet
+ * visibility flags, a ticket counter, list scroll state) and reports every data change through the
+ * caller's callbacks. Adding a ticket runs addTicket, then updateTicketExtension with the new
+ * index, then scrolls there and closes the sheet; ordering runs onOrderClicked only when the
+ * ticket check passes. By default one ticket with numbers is enough; the caller can ask for
+ * numbers on every ticket, and then the warning's button also scrolls to the first ticket that
+ * still has none.
  */
 package com.syrevex.ro.ui.services.loto.gamelisting.screen
 
@@ -62,10 +64,29 @@
 private val List<LotoTicketItemViewModel>.isInvalidTicket: Boolean
     get() = none { it.selectedVariants.isNotEmpty() }
 
+// Position of the first ticket that still has no numbers, or null when every ticket has some. An
+// empty list has no such ticket, so it gives null as well.
+private val List<LotoTicketItemViewModel>.firstIndexWithoutNumbers: Int?
+    get() = indexOfFirst { it.selectedVariants.isEmpty() }.takeIf { it >= 0 }
+
+/**
+ * Tells whether the order button has to show the warning instead of ordering. isInvalidTicket
+ * always blocks the order, which also covers a list without tickets; a single ticket without
+ * numbers blocks it only when [requireNumbersOnAllTickets] is set.
+ */
+private fun List<LotoTicketItemViewModel>.isOrderBlocked(
+    requireNumbersOnAllTickets: Boolean,
+): Boolean =
+    isInvalidTicket || (requireNumbersOnAllTickets && firstIndexWithoutNumbers != null)
+
 /**
  * Stateless entry point: ticket and price data come in from the caller and all edits go back out
  * through callbacks; every callback default does nothing, so only the data lists and addTicket
  * must be supplied.
+ *
+ * With requireNumbersOnAllTickets set, onOrderClicked runs only when every ticket has numbers.
+ * Otherwise the warning is shown, and its button scrolls to the first ticket without numbers. By
+ * default one ticket with numbers is enough and the warning's button only closes the warning.
  */
 @Composable
 fun LotoGameListingScreen(
@@ -78,6 +99,7 @@
     onEditNumbersClicked: (index: Int, extension: Int) -> Unit = { _, _ -> },
     updateTicketExtension: (index: Int, wantsExtension: Boolean) -> Unit = { _, _ -> },
     onDeleteNumbersClicked: (index: Int, gameType: Int, extension: Int) -> Unit = { _, _, _ -> },
+    requireNumbersOnAllTickets: Boolean = false,
     onOrderClicked: () -> Unit = {},
 ) {
     LotoGameListingContent(
@@ -90,6 +112,7 @@
         onEditNumbersClicked = onEditNumbersClicked,
         updateTicketExtension = updateTicketExtension,
         onDeleteNumbersClicked = onDeleteNumbersClicked,
+        requireNumbersOnAllTickets = requireNumbersOnAllTickets,
         onOrderClicked = onOrderClicked,
     )
 }
@@ -106,6 +129,7 @@
     onEditNumbersClicked: (index: Int, extension: Int) -> Unit = { _, _ -> },
     updateTicketExtension: (index: Int, wantsExtension: Boolean) -> Unit = { _, _ -> },
     onDeleteNumbersClicked: (index: Int, gameType: Int, extension: Int) -> Unit = { _, _, _ -> },
+    requireNumbersOnAllTickets: Boolean = false,
     onOrderClicked: () -> Unit = {},
 ) {
     // Keeps track of the number of tickets in the lazy column
@@ -221,10 +245,10 @@
                             action = "",
                         ),
                         onClick = {
-                            if (tickets.isInvalidTicket) {
-                                // isInvalidTicket is also true for an empty list, since none() on
-                                // no elements returns true, so an order with zero tickets shows
-                                // the warning too.
+                            if (tickets.isOrderBlocked(requireNumbersOnAllTickets)) {
+                                // The check includes isInvalidTicket, which is also true for an
+                                // empty list, since none() on no elements returns true, so an
+                                // order with zero tickets shows the warning in either mode.
                                 showInvalidOrderModal.value = true
                             } else {
                                 onOrderClicked()
@@ -268,8 +292,10 @@
 
             if (showInvalidOrderModal.value) {
                 // The warning reuses the modal's deleteModal slot with empty text, an empty icon
-                // URL and a local warning icon. Its single button and its close action both just
-                // clear the flag, so no ticket data changes.
+                // URL and a local warning icon. Its single button and its close action both clear
+                // the flag. When numbers are required on all tickets, the button also scrolls to
+                // the first ticket without any; the close action never scrolls. Neither of them
+                // changes ticket data.
                 LotoModalView(
                     sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                     modifier = Modifier.padding(horizontal = 20.dp),
@@ -289,7 +315,20 @@
                         ),
                         secondButton = null,
                     ),
-                    onContinueClicked = remember { { showInvalidOrderModal.value = false } },
+                    // Keyed on what the lambda reads, so it never looks at an outdated list.
+                    onContinueClicked = remember(tickets, requireNumbersOnAllTickets) {
+                        {
+                            showInvalidOrderModal.value = false
+                            val ticketIndex = tickets.firstIndexWithoutNumbers
+                            if (requireNumbersOnAllTickets && ticketIndex != null) {
+                                // The flag is cleared first, so the scroll is not hidden behind
+                                // the sheet.
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollToItem(ticketIndex)
+                                }
+                            }
+                        }
+                    },
                     onCloseClicked = remember { { showInvalidOrderModal.value = false } },
                 )
             }
@@ -310,3 +349,18 @@
         addTicket = {},
     )
 }
+
+/**
+ * Same content with two mock tickets and numbers required on all of them, to try the stricter
+ * order check in the interactive preview.
+ */
+@Preview
+@Composable
+fun LotoGameListingAllNumbersRequiredPreview() {
+    LotoGameListingContent(
+        lotoGames = listOf(mockLotoGame(), mockLotoGame()),
+        tickets = listOf(mockLotoTicket(), mockLotoTicket()),
+        addTicket = {},
+        requireNumbersOnAllTickets = true,
+    )
+}
